The water history divider scale misbehaves when the view is not taller than its top and bottom offsets together, which happens with a small or collapsed container, or after an offset setter gets a large value. The step between guide lines then turns negative or zero. The baseline lands above the top edge, the axis is drawn upward, and the level labels pile up near the top in reverse order. The view should draw nothing until there is room for the levels, so it never shows a misleading, inverted scale. An empty level list should still show only the title and axes.

Today onDraw returns early only when dividerValues is null. After that it computes the step as (getHeight() - offsetTop - offsetBottom) / dividerValues.size() and draws the title, the baseline, the axis and one line and label per level. Nothing checks that the height between the two offsets is positive. When the view is shorter than offsetTop plus offsetBottom, every position built from those values is nonsense, yet it is still drawn.

Here is what a degenerate case looks like. Take offsetTop 30 px, offsetBottom 60 px, 7 levels and a view height of 60 px. The available height is 60 - 30 - 60 = -30, so the step is about -4.29. The baseline bottom1 is 60 - 60 - 1 = -1, just above the view. The axis runs from y 30 up to y -1. Each centerY is 60 - i * (-4.29) - 60, which is about 4.29 * i. So index 1 sits near y 4 and index 6 near y 25. All the labels crowd into the top strip, and higher levels appear lower on screen, the reverse of the documented order where index 0 is at the bottom. If the height equals the two offsets exactly, the step is 0 and every guide line lands on the same row.

The cause is that the step and the baseline both assume the offsets fit inside the height. Nothing upholds that. The offsets start as dp values converted once in init. After that the layout sets them in pixels through setOffsetBottom and setOffsetTop, and it calls setOffsetBottom a second time with a padding value. The view itself can also be laid out small. None of these paths is checked against getHeight().

I want the view to draw nothing at all when there is no room. I considered two alternatives. One is to clamp the step to zero or to a minimum. But then the baseline and axis would still sit above the top, and the labels would overlap on one row, which is no more readable. The other is to shrink the offsets to fit. That would silently change values the layout set on purpose, and a setter would no longer mean what it says. Drawing nothing is honest. As soon as the height grows or the offsets shrink, the setters invalidate or the layout pass redraws, and the normal scale appears. So I compute the available height once, return when it is not positive, and divide that same value for the step. The test is available <= 0, so exactly zero room also counts as no room.

The empty list needs a small change of its own. The old comment says an empty list makes the step infinite and that the loop simply does not run. That is true, but dividing by zero is fragile. If the available height ever became zero it would give NaN instead. I will set the step to 0 when the list is empty and divide only otherwise. The loop still runs zero times, so the title, baseline and axis appear exactly as before, and the comment will describe that rather than an infinite step.

For a normal size nothing changes. With height 320, offsetTop 30, offsetBottom 60 and 7 levels, the available height is 230 and the step is still about 32.9. Index 2 still lands near 320 - 65.8 - 60, about 194 px. The early return for a null list stays ahead of the new check, so a view without levels still draws nothing, as it does now.

Several comments describe the layout and must reflect the new rule. The class header explains how the levels split the height between the two offsets, so it should say that nothing is drawn when the view is not taller than the offsets together. The doc on offsetTop and offsetBottom explains their units and should add that together they must leave room inside the height. The offset setters store pixels without scaling. Their comments will note that a value leaving no room hides the chart until the height or the other offset changes. A caller can notice this, because a large offset now blanks the view instead of drawing an inverted scale.

I will leave setType alone. Its missing invalidate is documented behaviour, and the layout always calls setDividerValues right after it, so that is a separate matter. The ALL handling, the label text trimming and the textOffset choice by type do not touch the height arithmetic and stay as they are.

A test should pin down three cases. With height 60, offsets 30 and 60 and a non-empty list, onDraw issues no drawing calls. With the height exactly equal to offsetTop plus offsetBottom, it also draws nothing. With height 320 and the same offsets and seven levels, the guide lines keep their present positions and the labels keep their bottom-to-top order. A fourth case with an empty list and a roomy height should draw the title, the baseline and the axis and nothing else. That confirms the empty list keeps its behaviour without the infinite step.

@@ -2,8 +2,10 @@
  * Draws the fixed left-hand scale for the water history chart: a bold title, a baseline across the
  * bottom, a vertical axis line, and one labelled horizontal guide line per quality level. The
  * level list from setDividerValues splits the height between offsetTop and offsetBottom into equal
- * steps, with index 0 at the bottom. The type from setType chooses which dimension resource gives
- * the axis x position on each draw. setType does not call invalidate, so a new type shows on the
+ * steps, with index 0 at the bottom. When the view is not taller than offsetTop plus offsetBottom
+ * there is no room for the steps and nothing is drawn at all, rather than an inverted scale. The
+ * type from setType chooses which dimension resource gives the axis x position on each draw.
+ * setType does not call invalidate, so a new type shows on the
  * next redraw that another setter or layout triggers.
  */
 package com.galbenia.company.view.water;
@@ -24,6 +26,7 @@
     /**
      * Both offsets start in dp and init converts them to pixels once, so 15 dp at density 2
      * becomes 30 px; setOffsetTop and setOffsetBottom store pixel values without scaling.
+     * Together they must leave room inside the view height, otherwise onDraw draws nothing.
      */
     public float offsetTop = 15; //上下的偏移量
     public float offsetBottom = 30;
@@ -85,14 +88,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setDividerValues supplies a list; an empty list makes the step
-        // infinite, but the loop then runs zero times and only the title and axes appear.
+        // Nothing is drawn until setDividerValues supplies a list.
         if (dividerValues == null) {
             return;
         }
+        // Height left for the levels between the two offsets. A view that is not taller than
+        // offsetTop + offsetBottom has no room: a zero step would stack every line on one row and
+        // a negative one would put the baseline above the top and the levels in reverse order, so
+        // nothing is drawn until the height or the offsets leave room again.
+        float available = getHeight() - offsetTop - offsetBottom;
+        if (available <= 0) {
+            return;
+        }
         // Step between guide lines, for example height 320, offsetTop 30, offsetBottom 60 and 7
-        // levels give 230 / 7, about 32.9 px.
-        float bottom = (getHeight() - offsetTop - offsetBottom) / dividerValues.size();
+        // levels give 230 / 7, about 32.9 px. An empty list has no step; the loop below then runs
+        // zero times and only the title and axes appear.
+        float bottom = dividerValues.isEmpty() ? 0 : available / dividerValues.size();
         if (type == WaterTypeBean.WaterType.DRINKING || type == WaterTypeBean.WaterType.DRINKING_J || type == WaterTypeBean.WaterType.DRINKING_B) {
             textOffset = getResources().getDimensionPixelSize(R.dimen.ds_395);
         }else {
@@ -180,7 +191,8 @@
      * @param offsetBottom the offset bottom
      */
     public void setOffsetBottom(float offsetBottom) {
-        // Takes pixels as given; the value is not multiplied by density.
+        // Takes pixels as given; the value is not multiplied by density. A value that leaves no
+        // room below offsetTop hides the chart until the height or the offsets change.
         this.offsetBottom = offsetBottom;
         invalidate();
     }
@@ -191,6 +203,8 @@
      * @param offsetTop the offset top
      */
     public void setOffsetTop(float offsetTop) {
+        // Takes pixels as given, like setOffsetBottom; a value that leaves no room above
+        // offsetBottom hides the chart until the height or the offsets change.
         this.offsetTop = offsetTop;
         invalidate();
     }
